When a date-time field has its date part hidden, its text shows only the time, such as "10:30:00", but that same text cannot be read back into the field. Reading text always demands a full date and time, so time-only entry fails with a date-and-time error and the value stays as it was. With the date hidden, the field should read time-only text and put that time on the date it already holds, or on today when it is empty. Full date-and-time text should still work. Bad input should then report the time error. The comments should describe the new behaviour.

The field keeps a Calendar and shows it in one of two ways. getText builds the full pattern from LightDateField.datePattern plus a space plus timePattern(), unless showDatePart is false, in which case it formats with timePattern() alone. setDateTime(String) ignores showDatePart completely. It always hands LightDateField.parse the full pattern with the label "date and time". The class comment says so openly: with the date hidden, getText gives the time only, but setDateTime(String) still reads date and time. Display and entry therefore do not match in that mode.

In the program, the fields that hide the date are task times, where setShowDatePart(false) is called and getText feeds a table cell. If a user edits such a time and the text comes back through setDateTime(String), it cannot be read. Take display code 3 with '-' and ':' and a value of 14-Dec-2026 10:30:00. getText gives "10:30:00". Passing "09:15:00" back means parsing against dd'-'MMM'-'yyyy HH':'mm':'ss. The "09" is probably taken as the day, and then ':' meets the expected '-', so parse throws a ParseException with the date-and-time wording and the value stays 14-Dec-2026 10:30:00. The field cannot take back what it shows.

What I want is for time-only text to work in that mode. The parsed hour, minute and second go onto the date the field already holds, because with the date hidden the user has no way to change the date, and it must survive. When the field is empty, today is the natural date. Milliseconds become zero, because no pattern ever shows them and a typed time means whole seconds.

One option the code suggests is to switch the pattern on showDatePart, the way getText does, and parse with timePattern() alone when the date is hidden. That would break any caller that today passes full date-and-time text to a field whose date is hidden, and that text parses fine now. So I keep the full pattern as the first try in every mode. Only when it throws, and only when showDatePart is false, I try timePattern() with the label "time". Text that was read before is read exactly as before, blank text included, because LightDateField.parse returns null for blank text and so never throws into the fallback. With the date shown, the caught exception is rethrown untouched, so nothing changes there.

I could keep the original date-and-time exception even when the time parse also fails. But the user of a field that shows only a time should be told about a time, so the second parse's exception is the one that escapes. This is the only difference a caller sees for input that was already rejected, and the task and the Javadoc both state it. In every failure path the assignment to this.dateTime is skipped, so the rule that bad text leaves the value alone still holds.

The merge of time onto date goes into a small private helper, withTimeOf. It clones the held Calendar, or takes Calendar.getInstance() when the field is empty, and sets HOUR_OF_DAY, MINUTE and SECOND from the parsed calendar and MILLISECOND to 0. The clone matters. getDateTime hands out the live object, and some callers change it in place, for example by setting MILLISECOND or MINUTE on it. Changing the held object while building the new value would be surprising. The clone also keeps that calendar's time zone and other settings. I read the fields of the parsed calendar rather than its millis, so whatever date SimpleDateFormat fills in for a time-only pattern does not matter. That date is probably the 1970 epoch day.

One edge case is a time that the clock skips on that date, at a daylight-saving change. Calendar is lenient by default and rolls such a time forward. I call getTimeInMillis() once in the helper so this happens at once, not lazily on some later read. A null argument returns null. That cannot happen today, because blank text already returned from the first parse, but it keeps the helper honest.

Because getText and setDateTime(String) both need the full pattern, I pull it into a private fullPattern(). Then the date-plus-space-plus-time pattern is built in one place and the two cannot drift apart. timePattern() stays as it is apart from its comment, which now notes that it is also used alone for time-only text. getDBDateTime and getDBQueryDateTime are untouched. They still write the full timestamp literal from the held Calendar whatever showDatePart says, which is what the task fields need when they store a reminder.

With the new lines, the same example runs as follows. The field holds 14-Dec-2026 10:30:00 with the date hidden, and "09:15:00" arrives. The full pattern throws, showDatePart is false, and timePattern() gives HH':'mm':'ss, which reads 09:15:00. The result is 14-Dec-2026 09:15:00.000. getText now returns "09:15:00", and in the ISO-style literal the database time becomes '2026-12-14 09:15:00'. An empty field given "23:59:59" ends up at today's date at 23:59:59. With the date shown, "09:15:00" still throws the date-and-time exception as before. "14-Dec-2026 09:15:00" is accepted in both modes.

Comments have to follow. The file header says setDateTime(String) re-reads the stored codes on each call, which is still true, but it should also mention time-only reading. The class Javadoc sentence about the date being demanded even when hidden becomes false and must be rewritten. The setDateTime(String) Javadoc and its inline comment need the fallback and the time message. setShowDatePart gains a short Javadoc, since its effect now reaches beyond getText. I reflow the lines I touch so the existing literal examples stay intact and unchanged.

Tests should pin down several things. With the date hidden, time-only text keeps the held date and zeroes milliseconds. An empty field given time-only text takes today's date. Full text still parses in both modes. Blank text still empties the field. Bad text leaves the value alone and throws the time message when the date is hidden and the date-and-time message when it is shown. The calendar returned earlier by getDateTime is not changed by a time-only entry. A delimiter of '\'' or a letter in the time part should round-trip through getText and setDateTime(String) as well, since timePattern() quotes it.

@@ -2,7 +2,8 @@
  * Holds a date and time as a Calendar, or null for empty, keeping the full time unlike
  * LightDateField. It reuses that class's static datePattern, format, parse and dbLiteral and adds
  * its own time pattern. setDisplayFormat only stores the codes and delimiters, which getText,
- * setDateTime(String) and getDBDateTime read again on each call.
+ * setDateTime(String) and getDBDateTime read again on each call. With the date part hidden,
+ * setDateTime(String) also reads time-only text and puts it on the date already held.
  */
 package com.welrira.textfields;
 
@@ -15,8 +16,9 @@
  * timestamp literal of the database in use, and reads display text back. The display format code
  * picks the date part as for LightDateField, and the time follows after a space as HH t mm t ss (t
  * is the time delimiter, 24-hour clock). With the date part hidden, getText gives the time only,
- * but setDateTime(String) still reads date and time. Literals are those of LightDateField with the
- * time added: #12/14/2026 10:30:00#, '20261214 10:30:00', '2026-12-14 10:30:00',
+ * and setDateTime(String) reads that time back onto the date already held (today when empty), as
+ * well as full date and time text. Literals are those of LightDateField with the time added:
+ * #12/14/2026 10:30:00#, '20261214 10:30:00', '2026-12-14 10:30:00',
  * TIMESTAMP('2026-12-14 10:30:00') and {ts '2026-12-14 10:30:00'}.
  */
 public class LightDateTimeField
@@ -36,6 +38,11 @@
 		this.dbFormat = dbFormat;
 	}
 
+	/**
+	 * Hides or shows the date part in getText. With it hidden, setDateTime(String) also takes
+	 * time-only text and keeps the date held; the value and the database literals keep the date
+	 * either way.
+	 */
 	public void setShowDatePart(boolean showDatePart)
 	{
 		this.showDatePart = showDatePart;
@@ -61,16 +68,35 @@
 	}
 
 	/**
-	 * Reads date and time text in the display format; blank text empties the value. Other text
-	 * throws and leaves the value as it was.
+	 * Reads date and time text in the display format; blank text empties the value. With the date
+	 * part hidden it also reads time-only text, as getText gives it, and puts that time on the date
+	 * held, or on today when the value is empty. Other text throws and leaves the value as it was;
+	 * with the date part hidden the message is the one for a time.
 	 */
 	public void setDateTime(String dateTime) throws ParseException
 	{
-		// The pattern always has the date part. Code 3 with '-' and ':' gives dd'-'MMM'-'yyyy
-		// HH':'mm':'ss, which reads "14-Dec-2026 10:30:00". If parse throws, the assignment never
-		// happens.
-		this.dateTime = LightDateField.parse(dateTime,
-				LightDateField.datePattern(displayFormat, dateDelimiter) + " " + timePattern(), "date and time");
+		// The full pattern is tried first, so text that was read before is read the same way. Code
+		// 3 with '-' and ':' gives dd'-'MMM'-'yyyy HH':'mm':'ss, which reads "14-Dec-2026 10:30:00".
+		// If parse throws, the assignment never happens.
+		Calendar parsed;
+
+		try
+		{
+			parsed = LightDateField.parse(dateTime, fullPattern(), "date and time");
+		}
+		catch (ParseException e)
+		{
+			if (showDatePart)
+			{
+				throw e;
+			}
+
+			// Only time text is left to try, such as "10:30:00". A failure here throws the time
+			// message, which matches what the field shows.
+			parsed = withTimeOf(LightDateField.parse(dateTime, timePattern(), "time"));
+		}
+
+		this.dateTime = parsed;
 	}
 
 	/**
@@ -90,7 +116,7 @@
 
 		if (showDatePart)
 		{
-			return LightDateField.format(dateTime, LightDateField.datePattern(displayFormat, dateDelimiter) + " " + timePattern());
+			return LightDateField.format(dateTime, fullPattern());
 		}
 
 		return LightDateField.format(dateTime, timePattern());
@@ -111,8 +137,40 @@
 
 	private String timePattern()
 	{
-		// Quoted as in datePattern, so a letter or a single-quote delimiter stays literal text.
+		// Quoted as in datePattern, so a letter or a single-quote delimiter stays literal text. It
+		// also serves alone for time-only text in getText and setDateTime(String).
 		String t = (timeDelimiter == '\'') ? "''" : "'" + timeDelimiter + "'";
 		return "HH" + t + "mm" + t + "ss";
 	}
+
+	private String fullPattern()
+	{
+		// The date part of LightDateField, a space, then the time part.
+		return LightDateField.datePattern(displayFormat, dateDelimiter) + " " + timePattern();
+	}
+
+	/**
+	 * A copy of the date held, or of today when empty, with the hour, minute and second of time and
+	 * no milliseconds; null when time is null.
+	 */
+	private Calendar withTimeOf(Calendar time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+
+		// The held value is cloned, so the old value stays if anything after this throws, and a
+		// calendar a caller got from getDateTime is not changed behind its back.
+		Calendar result = (dateTime == null) ? Calendar.getInstance() : (Calendar) dateTime.clone();
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+
+		// Fields are worked out now, so a time that the clock skips on that day is moved on here
+		// and not on a later read.
+		result.getTimeInMillis();
+		return result;
+	}
 }
